The floating-window tests only ever look at a single window from creation to destruction. Nothing checks what a fresh window picks up after the previous one is destroyed. That covers whether it counts a new show, takes the new coordinates and offers "安装" for an APK that was already downloaded. It also covers whether a failed create blocks later ones and what the next window shows after a type-3 promotion is dismissed. The click helper also gives up silently when a download never finishes, so failures surface as confusing index errors. These cases need pinning down.

Every test in this class follows the same shape. It stores promotions and calls create2 once, or twice to show the second call is ignored. It then inspects the single default window, and tearDown destroys it. The class comments rely on a distinction the tests never exercise directly. One side is a second create2 on a live window, which keeps the window, its position and the show count. The other side is a create2 after destroyDefault, which the position test and buttonTextFollowsTheDownloadState lean on to get a new window. That second path is used as plumbing but never asserted on, so the suite does not say what a fresh window takes over from the old one.

The first thing I want to pin is the show count across a destroy and a re-create. secondCreateKeepsTheWindowThere shows that a redundant create2 leaves the count at 1. The counterpart is that destroying and creating again builds a new FloatWindow with a new view and raises the count to 2. For a single stored promotion, say 21, the current tests only ever see the value 1. The new case expects 1 after the first create and 2 after the second. It also expects the second window to be a different object from the first, the new view to be attached and the old view to stay detached.

Position is the second point. The comment in the position test says a second create2 "would keep the existing window and its position", but no assertion backs that up. I add a case that calls create2 at 10, 20 and again at 30, 40, and expects the layout params to still read 10 and 20. It then destroys the window, creates again at 30, 40 and expects 30 and 40. Both pairs lie inside any screen the existing test already treats as large enough to keep 10, 20, so the fallback to 80% and 30% does not interfere.

The download state is the third. buttonTextFollowsTheDownloadState shows that an empty file at downloads/15.apk is enough for the label to read "安装". The first test shows that a real click writes 1 << 20 bytes to downloads/11.apk. Nothing ties the two together. The new case downloads promotion 19 through the stub server, destroys the window and creates a fresh one. It then expects "安装" straight away, with the file still at 1 << 20 bytes, so re-creating the window does not reset or delete what was downloaded.

The fourth is the failure path. videoThatCannotPlayShowsNothing proves that a broken video yields no window and a count of 0. It does not prove that the manager recovers. The new case stores promotion 22 with an unregistered broken.mp4 and sees create2 produce nothing. It then replaces the stored rows with a playable promotion 23 through the usual store helper. It expects a window attached for 23 and a show count of 1. store calls replaceCrossPromotions, so 22 is gone from the store rather than merely outranked, and the tracker's pick should be 23.

The fifth is the type-3 dismissal. showType3PromotionIsDeletedOnDismiss currently asserts only that the tracker's pick becomes 18 right after destroyDefault. I keep that assertion exactly where it is, before any idling, so the check is not loosened by giving posted work a chance to run first. After it, I idle the main looper, assert there is no default window, create again and expect a window for 18 whose show count is 1. Promotion 18 was stored but never shown before, so 1 is the value its first show should give, and a pick of 17 would mean the deletion did not stick. The comment at the top of that test only talks about the tracker's pick, so it needs to say that the next window is built for 18 as well.

While working with the click path, I notice clickAndFollow's loop can run out after 500 rounds and quietly return whatever labels it collected. If the download stalls, the first test then fails on texts.get(0) with an IndexOutOfBoundsException, or on the final assertEquals with a list that just lacks "安装". Neither points at the cause. Now that a second test depends on this helper, I make it assert after the loop that "安装" was seen, with the collected labels in the message. The return value for a successful download is unchanged, so the existing assertions in windowShownClickDownloadsDestroyRemoves see exactly what they see today. The comment on the loop describes what happens when it stops, so it gains a sentence about the failure.

That same first test only looks at the first and last label. I sharpen it so every label before the final one must start with "下载中 ". This catches a button that flickers back to "立即试玩！" partway through, which the current checks would miss. I also read the label through buttonText() at the end. The watcher records the text after each change, but the view is what a user sees, and both should read "安装". Take a run where the watcher records "下载中 " texts and then "安装". The current lines pass on the first and last entries alone. The new lines additionally walk every entry but the last and read the live TextView.

Two small helpers keep the new cases readable. showCount() wraps the AnnounceTracker lookup the existing tests spell out in full. layoutParams() wraps the cast of the window view's layout params. I leave the existing tests' long forms as they are, since rewriting them adds nothing to the purpose. The only new import is assertNotSame, for the check that the fresh window is a different object from the first.

I considered testing mixed coordinates, such as x inside the screen with y negative. The existing comments do not say whether the fallback applies per axis or to both axes together. Such a test would invent behaviour rather than pin behaviour the code already implies. The same goes for clicking a window whose APK is already complete, since nothing here says whether that installs, downloads again or does nothing. The cases I add rest only on behaviour that the current tests and their comments already state for one window and that should carry over to the next.

Each new test creates at most one live window at a time and destroys it before creating another. tearDown's destroyDefault still clears whatever is left. Promotion ids 19 to 23 are new, so the download file names and package names do not collide with the existing cases. Robolectric gives each test a fresh files directory, so the downloaded 19.apk does not leak into another test.

The re-create test idles the main looper after both create2 and destroyDefault, as the first test does before checking attachment. isAttachedToWindow on both views then reflects the posted window work rather than a half-finished state. The finished-download test does the same between the destroy and the second create.

The class header describes the suite as driving one window end to end and lists what is checked. It gains a sentence saying that several tests destroy and re-create the window, to check what the fresh one carries over and what it starts anew. The tearDown comment about a second create2 keeping the old window stays true, and the new position case now backs it with an assertion.

@@ -4,13 +4,16 @@
  * tests check the window's view, its layout position, its button label and the show count
  * AnnounceTracker reports. A click runs a real download from the stub server returned by
  * Host.startGame, and the main looper is idled by hand so posted UI updates run. Each test ends by
- * destroying the window and stopping the app log threads and the server.
+ * destroying the window and stopping the app log threads and the server. Several tests destroy the
+ * window and call create2 again, to check what a fresh window takes over from the last one and
+ * what it starts anew.
  */
 package com.ss.union.gamecommon.floatUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,14 @@
         return ((TextView) windowView().findViewById(ResourceUtil.getInstance().getId("id", "tv_game_download"))).getText().toString();
     }
 
+    private int showCount() {
+        return AnnounceTracker.getInstance(app).getCrossPromotion().getShowCount();
+    }
+
+    private WindowManager.LayoutParams layoutParams() {
+        return (WindowManager.LayoutParams) windowView().getLayoutParams();
+    }
+
     /** Taps the window and returns the button's texts until the download is done. */
     private List<String> clickAndFollow() throws Exception {
         // The watcher is added before the click so that the first label change is recorded too.
@@ -134,11 +145,14 @@
         });
         windowView().performClick();
         // Polls up to 500 times, 10 ms apart, idling the main looper each round so the UI updates
-        // posted by the download run. It stops as soon as "安装" (install) appears.
+        // posted by the download run. It stops as soon as "安装" (install) appears. If it never
+        // appears, the helper fails with the labels seen so far instead of returning a partial
+        // list.
         for (int i = 0; i < 500 && !texts.contains("安装"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download did not finish: " + texts, texts.contains("安装"));
         return texts;
     }
 
@@ -158,9 +172,14 @@
 
         List<String> texts = clickAndFollow();
         // The first label change is a "下载中 " (downloading) text, and the last is "安装" once the
-        // file is complete.
+        // file is complete. Every label in between is a "下载中 " text too, so the button never
+        // falls back to "立即试玩！" while the file is still coming in.
         assertTrue(texts.toString(), texts.get(0).startsWith("下载中 "));
+        for (String text : texts.subList(0, texts.size() - 1)) {
+            assertTrue(texts.toString(), text.startsWith("下载中 "));
+        }
         assertEquals("安装", texts.get(texts.size() - 1));
+        assertEquals("安装", buttonText());
         // The APK is saved under files/downloads, named by the promotion id, at the full served
         // size.
         assertEquals(1 << 20, new File(app.getFilesDir(), "downloads/11.apk").length());
@@ -169,6 +188,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FloatWindowManager.getDefault());
         assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void aFinishedDownloadIsOfferedByTheNextWindow() throws Exception {
+        store(promotion(19, 0));
+        FloatWindowManager.create2(activity, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickAndFollow();
+        File apk = new File(app.getFilesDir(), "downloads/19.apk");
+        assertEquals(1 << 20, apk.length());
+
+        // A window made after the download has finished reads "安装" straight away, like one made
+        // over a file placed there by hand, and the downloaded file is left as it was.
+        FloatWindowManager.destroyDefault();
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowManager.create2(activity, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(windowView());
+        assertEquals("安装", buttonText());
+        assertEquals(1 << 20, apk.length());
     }
 
     @Test
@@ -205,6 +244,45 @@
     }
 
     @Test
+    public void secondCreateKeepsThePositionAndAFreshWindowTakesTheNewOne() throws Exception {
+        store(promotion(20, 0));
+        FloatWindowManager.create2(activity, 10, 20);
+        // A second create2 with other coordinates leaves the existing window where it was.
+        FloatWindowManager.create2(activity, 30, 40);
+        assertEquals(10, layoutParams().x);
+        assertEquals(20, layoutParams().y);
+        // Once the window is destroyed, the next create2 places its new window at the coordinates
+        // it is given, not where the old one was.
+        FloatWindowManager.destroyDefault();
+        FloatWindowManager.create2(activity, 30, 40);
+        assertEquals(30, layoutParams().x);
+        assertEquals(40, layoutParams().y);
+    }
+
+    @Test
+    public void aFreshWindowAfterDestroyCountsAnotherShow() throws Exception {
+        store(promotion(21, 0));
+        FloatWindowManager.create2(activity, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindow first = FloatWindowManager.getDefault();
+        View firstView = windowView();
+        assertEquals(1, showCount());
+
+        FloatWindowManager.destroyDefault();
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowManager.create2(activity, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a second create2 on a live window, this one builds a new window with its own view
+        // and counts a second show. The old view stays detached.
+        assertNotNull(FloatWindowManager.getDefault());
+        assertNotSame(first, FloatWindowManager.getDefault());
+        assertNotSame(firstView, windowView());
+        assertTrue(windowView().isAttachedToWindow());
+        assertFalse(firstView.isAttachedToWindow());
+        assertEquals(2, showCount());
+    }
+
+    @Test
     public void videoThatCannotPlayShowsNothing() throws Exception {
         GameLogStore store = GameLogStore.getInstance(app);
         store.replaceCrossPromotions(Arrays.asList(promotion(14, 0)));
@@ -217,6 +295,26 @@
         FloatWindowManager.create2(activity, 0, 0);
         assertNull(FloatWindowManager.getDefault());
         assertEquals(0, AnnounceTracker.getInstance(app).getCrossPromotion().getShowCount());
+    }
+
+    @Test
+    public void aFailedCreateDoesNotBlockTheNextOne() throws Exception {
+        GameLogStore store = GameLogStore.getInstance(app);
+        store.replaceCrossPromotions(Arrays.asList(promotion(22, 0)));
+        File notAVideo = new File(app.getFilesDir(), "broken.mp4");
+        new FileOutputStream(notAVideo).close();
+        store.updateVideoDownload(22, true, notAVideo.getPath());
+        FloatWindowManager.create2(activity, 0, 0);
+        assertNull(FloatWindowManager.getDefault());
+
+        // Once a playable promotion replaces the broken one, create2 shows it and counts the show.
+        store(promotion(23, 0));
+        FloatWindowManager.create2(activity, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(windowView());
+        assertTrue(windowView().isAttachedToWindow());
+        assertEquals(23, AnnounceTracker.getInstance(app).getCrossPromotion().getId());
+        assertEquals(1, showCount());
     }
 
     @Test
@@ -258,10 +356,20 @@
     @Test
     public void showType3PromotionIsDeletedOnDismiss() throws Exception {
         // Promotion 17 is built with 3 as its second argument. The test expects it to be gone
-        // after the dismiss, leaving 18 as the tracker's pick.
+        // after the dismiss, leaving 18 as the tracker's pick and as the promotion the next
+        // window is built for.
         store(promotion(17, 3), promotion(18, 0));
         FloatWindowManager.create2(activity, 0, 0);
         FloatWindowManager.destroyDefault();
         assertEquals(18, AnnounceTracker.getInstance(app).getCrossPromotion().getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatWindowManager.getDefault());
+
+        // The next window shows 18, which counts its first show; 17 does not come back.
+        FloatWindowManager.create2(activity, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(windowView());
+        assertEquals(18, AnnounceTracker.getInstance(app).getCrossPromotion().getId());
+        assertEquals(1, showCount());
     }
 }
